Selling a batch can destroy items without paying for them. The pricing pass only pays for stacks whose live unit price is above zero. The removal pass clears every catalog material, whatever its price. That price can reach zero, or go negative when market-pulse.min-multiplier is set below zero. In either case the player loses those items for nothing. Those same settings also show negative prices in the ticker.

A sale should take exactly the stacks it paid for and leave everything else in place. A min-multiplier below zero should act like zero, so prices never go negative.

Today sellInventoryContents works in two passes over the same snapshot array. Pass 1 prices each stack and only counts it when getLiveUnitWorth returns more than zero. After a successful deposit, pass 2 walks the snapshot again. Its removal rule is different: a stack goes if it has no persistent data and isSellable says its material is in the catalog, and shulker contents are cleared the same way. The two rules agree only while every catalog material has a strictly positive live price. Nothing in the pricing guarantees that.

The live price is base worth times calculateMultiplier. On the falling side that is 1.0 plus the curve times max(0, 1 - minMult). The comment already covers bounds on the wrong side of 1.0, but nothing limits how large that headroom can get.

Take min-multiplier -0.5, sensitivity 2500 and a net volume of 5000. The curve is tanh(-2), about -0.964. The headroom is 1.5, so the multiplier is about 1 - 1.446 = -0.446. A base worth of 100 becomes about -44.6 per unit. Pass 1 skips that stack, yet pass 2 removes it because diamond-or-whatever is still in the catalog.

A perfectly ordinary min-multiplier of 0 hits the same problem at high volume. With sensitivity 2500 and a net volume of 60000, the argument is -24. Math.tanh returns exactly -1.0 once the magnitude passes about 22, so the multiplier is exactly 0.0 and the unit price is 0.0. The old code again takes the items and pays nothing.

I could fix this by pricing harder, but the clamp alone does not close the gap, as the zero case shows. The real cause is that removal is decided by a second predicate that can drift from the first. So pass 1 will record what it actually paid for. That means a boolean per top-level slot and, for each opened shulker slot, a boolean per inner slot. Pass 2 then clears exactly those marks and consults nothing else.

The marking happens inside the same branches that add to totalWorth and stagedCounts. So the payout, the volume recorded by recordSaleVolume and the removals can no longer disagree. Custom items with persistent data are never marked, so they stay where they are; the comment that said they are skipped "again in pass 2" has to say so instead.

For shulkers, I only store an inner map entry when at least one inner stack was paid for. A shulker in the dropbox holding nothing sellable is then left completely untouched rather than having its meta rewritten. Pass 2 skips such a slot because it has no inner entry and its own top-level flag is false. An opened shulker is still never sold as an item, because pass 1 continues before it could set the top-level flag.

Pass 2 previously guarded the shulker branch with includeNestedShulkers, isShulkerBox and hasItemMeta. Now the presence of an inner entry implies all of that, since pass 1 only creates entries inside that branch. Pass 2 re-reads the meta from the same unchanged snapshot stack, so the block state and its inner slot indices match what pass 1 saw. The write-back order stays the same: block state onto the meta, meta onto the stack, stack into slot i.

The clamp is the second half. I cap the falling-side headroom at 1.0, so a min-multiplier below zero behaves like zero. With the -0.5 example the headroom becomes 1.0, the multiplier is about 1 - 0.964 = 0.036, and the base-100 item sells for about 3.6 per unit and is removed because it was paid for. With min 0 at extreme volume, the price can still be exactly 0.0. The new marking handles that case by leaving the stack in the inventory.

The clamp also matters outside batch selling. The single-material sell in the market GUI listener multiplies getLiveUnitWorth by a count. With a negative price that probably produces a negative payout, and the ticker would show negative live worth. Configurations with min-multiplier between 0 and 1 get exactly the same numbers as before, since the cap never engages there. The rising side, the rush factor and the method's signature are unchanged, so the static callers and the placeholder expansion keep working.

Other callers see only the intended difference. The return value is still the empty result when nothing was priced or the deposit failed, and still carries totalWorth, totalItems and stagedCounts otherwise. What changes is which items physically leave the inventory when a catalog material prices at zero or below. Those items now stay put, which for the dropbox presumably means they are returned like any other leftover. isSellable and hasCustomPdc keep their meaning; pass 2 simply no longer calls them.

A test should pin down several cases. First, with min-multiplier 0 and a net volume large enough for tanh to saturate, a sale of that material leaves the stack in place and pays nothing, while a second, normally priced material in the same inventory is paid and removed. Second, calculateMultiplier with minMult -0.5 and a strongly positive volume returns a value at or above zero. Third, a shulker containing one paid stack and one custom-data stack comes back with only the custom stack inside. Fourth, a shulker with no sellable contents is returned with identical meta.

@@ -156,11 +156,12 @@
         // Each side is scaled by its own headroom: with defaults 0.60 and 1.65 and sensitivity
         // 2500, a net volume of 2500 gives tanh(-1) ≈ -0.762 and 1 - 0.762 × 0.40 ≈ 0.695, while
         // -2500 gives 1 + 0.762 × 0.65 ≈ 1.495. Bounds on the wrong side of 1.0 clamp their
-        // headroom to zero, leaving that side flat at 1.0.
+        // headroom to zero, leaving that side flat at 1.0. A minimum below zero is treated as
+        // zero, capping the falling headroom at 1.0 so the multiplier never drops below zero.
         if (curve >= 0) {
             mult = 1.0 + (curve * Math.max(0.0, maxMult - 1.0));
         } else {
-            mult = 1.0 + (curve * Math.max(0.0, 1.0 - minMult));
+            mult = 1.0 + (curve * Math.min(1.0, Math.max(0.0, 1.0 - minMult)));
         }
         // The rush factor is applied after the curve, so it can exceed maxMult: 1.495 × 2.0 ≈
         // 2.99. A configured factor below 1 is treated as 1, so a rush never lowers a price.
@@ -292,8 +293,12 @@
         // Pass 1: Staging Calculations
         ItemStack[] contents = targetInv.getContents();
         // Pass 1 only prices the snapshot array and changes nothing, so a failed deposit below
-        // leaves the inventory untouched.
-        for (ItemStack stack : contents) {
+        // leaves the inventory untouched. It also marks every slot it paid for, and pass 2
+        // removes exactly those, so a stack priced at zero or below is never taken unpaid.
+        boolean[] paidSlots = new boolean[contents.length];
+        Map<Integer, boolean[]> paidInnerSlots = new HashMap<>();
+        for (int i = 0; i < contents.length; i++) {
+            ItemStack stack = contents[i];
             if (stack == null || stack.getType().isAir()) continue;
 
             // Handle nested Shulker Boxes safely
@@ -302,9 +307,13 @@
                 // otherwise it falls through and is priced like any other stack.
                 ItemMeta meta = stack.getItemMeta();
                 if (meta instanceof BlockStateMeta bsm && bsm.getBlockState() instanceof ShulkerBox shulker) {
-                    for (ItemStack inner : shulker.getInventory().getContents()) {
-                        // Stacks with any persistent data key are skipped here and again in pass
-                        // 2, so custom items are neither paid for nor removed.
+                    ItemStack[] innerContents = shulker.getInventory().getContents();
+                    boolean[] innerPaid = new boolean[innerContents.length];
+                    boolean anyInnerPaid = false;
+                    for (int j = 0; j < innerContents.length; j++) {
+                        ItemStack inner = innerContents[j];
+                        // Stacks with any persistent data key are skipped here and so never
+                        // marked, so custom items are neither paid for nor removed.
                         if (inner != null && !inner.getType().isAir() && !hasCustomPdc(inner)) {
                             double unit = getLiveUnitWorth(inner.getType());
                             if (unit > 0) {
@@ -312,9 +321,14 @@
                                 totalWorth += (unit * amt * effectiveBonus);
                                 totalItems += amt;
                                 stagedCounts.merge(inner.getType(), amt, Integer::sum);
+                                innerPaid[j] = true;
+                                anyInnerPaid = true;
                             }
                         }
                     }
+                    // Only a shulker with paid contents is rewritten in pass 2; others stay as
+                    // they are.
+                    if (anyInnerPaid) paidInnerSlots.put(i, innerPaid);
                     // An opened shulker is never sold itself, even if its material is in the
                     // catalog; only its contents count.
                     continue;
@@ -329,6 +343,7 @@
                     totalWorth += (unit * amt * effectiveBonus);
                     totalItems += amt;
                     stagedCounts.merge(stack.getType(), amt, Integer::sum);
+                    paidSlots[i] = true;
                 }
             }
         }
@@ -346,32 +361,30 @@
         // 3. Pass 2: Clean up inventories (with nested shulker cleanup)
         for (int i = 0; i < contents.length; i++) {
             // Both passes read the same snapshot array by slot index, so slot i here is the stack
-            // priced in pass 1. Removal is decided by catalog membership and the absence of
-            // persistent data.
+            // priced in pass 1. Removal follows only the marks pass 1 left, so anything it did not
+            // pay for (uncatalogued, custom or priced at zero or below) stays in place.
             ItemStack stack = contents[i];
             if (stack == null || stack.getType().isAir()) continue;
 
-            if (includeNestedShulkers && isShulkerBox(stack.getType()) && stack.hasItemMeta()) {
+            boolean[] innerPaid = paidInnerSlots.get(i);
+            if (innerPaid != null) {
                 ItemMeta meta = stack.getItemMeta();
                 if (meta instanceof BlockStateMeta bsm && bsm.getBlockState() instanceof ShulkerBox shulker) {
                     Inventory sInv = shulker.getInventory();
-                    ItemStack[] innerContents = sInv.getContents();
-                    for (int j = 0; j < innerContents.length; j++) {
-                        ItemStack inner = innerContents[j];
-                        if (inner != null && !inner.getType().isAir() && !hasCustomPdc(inner) && isSellable(inner.getType())) {
-                            sInv.setItem(j, null);
-                        }
+                    int limit = Math.min(innerPaid.length, sInv.getSize());
+                    for (int j = 0; j < limit; j++) {
+                        if (innerPaid[j]) sInv.setItem(j, null);
                     }
                     // The cleared shulker inventory reaches the item only after the state is set
                     // back on the meta, the meta on the stack and the stack back into its slot.
                     bsm.setBlockState(shulker);
                     stack.setItemMeta(bsm);
                     targetInv.setItem(i, stack);
-                    continue;
                 }
+                continue;
             }
 
-            if (!hasCustomPdc(stack) && isSellable(stack.getType())) {
+            if (paidSlots[i]) {
                 // Loose stacks are removed whole, which matches pass 1 paying for the full stack
                 // amount.
                 targetInv.setItem(i, null);
